Nutrient amounts in a meal plan summary are read wrongly when the JSON value is not a plain whole number. A fractional carbs, fat or protein amount loses its fraction, so 12.9 becomes 12, and a number too large for an Int turns into an unrelated one. A decimal sent as a string, or a value that is no number, fails with an error that does not name the nutrient.

Amounts should be rounded to the nearest whole number, including decimals sent as strings. Unusable values should fail as a Gson parse error that names the key. Whole numbers and absent keys must read as they do today.

NutrientsDeserializer reads each of carbs, fat and protein in the same way. It gets the element by key, asks JsonPresenceChecker.isPresentJson whether the element counts as present, and then assigns it.asInt to the matching property. The three properties are Ints, so something has to turn a JSON number into a whole number, and at present asInt decides how that happens. Nothing in the deserializer says what should happen to a value that is not already a small whole number.

For a parsed JSON number, asInt truncates. An object with carbs 12.9, fat 7.6 and protein 30 therefore gives 12, 7 and 30 today. The loss goes in the same direction for every positive amount, so a summary built from fractional values is consistently too low. Rounding gives 13, 8 and 30, which is as close as an Int can get to the input.

Large values are worse, because asInt narrows them without complaint. A parsed value of 3000000000 does not fit an Int, and the narrowing turns it into -1294967296. Such an amount is surely bad data, but a negative nutrient that looks valid is harder to trace than a failure at the point of parsing. I want that value to be refused.

String values follow a different path inside Gson. A string "12" is accepted by asInt, but "12.5" goes through integer parsing and throws NumberFormatException. That exception is not a JsonParseException, so code that handles Gson's own parse errors does not catch it, and its message contains the offending text but not the nutrient it belongs to. With the new reading, "12.5" becomes 13, while a string such as "n/a" raises a JsonParseException that names the key and shows the value.

The smallest fix would be to replace asInt in each of the three blocks. However, each block would then need the decimal parsing, the rounding, the range check and the error text, and three copies of that would soon differ. I put the whole rule in one private function, readNutrient, inside NutrientsDeserializer. It takes the JsonObject and the key and returns an Int, so the body of deserialize shrinks to three assignments.

I considered changing the properties to Double, which would keep the fraction entirely. That is not compatible: the properties are public Ints, the Parcel code reads and writes Ints, and MealPlanSummaryNutrientsMapper converts between this type and MealPlanSummaryNutrients, so it probably relies on Ints too. The serializer would also start to send fractional numbers. Rounding on input improves the result without touching any of that.

For the parsing itself I use asBigDecimal followed by toDouble, not asDouble. With a string element, asDouble accepts spellings that are not ordinary decimals, such as "NaN" or "12d", and NaN would then round to 0 in silence. BigDecimal rejects both. Converting to Double afterwards is safe here, because every Int has an exact Double value, so whole numbers in range come out unchanged. It also avoids expanding a number with an extreme exponent into all its digits.

Math.round returns a Long for a Double, and it saturates at the limits of Long when the input is beyond them. That makes the range check simple: I compare the Long with Int.MIN_VALUE and Int.MAX_VALUE before calling toInt, so 3000000000 is rejected instead of wrapped. Halves go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative amounts make little sense for nutrients, but the comment in the serializer says that they survive a round trip, so I do not reject them.

A value can also be unreadable because of its shape. For a nested object Gson throws UnsupportedOperationException, and for an array with several elements it throws IllegalStateException, while bad text gives NumberFormatException. All of these mean the same thing to a caller, so readNutrient catches RuntimeException around the conversion only and rethrows it as a JsonParseException with the cause attached. An array with exactly one number still works, because asBigDecimal delegates to the single element just as asInt does.

Absent keys must keep their meaning. readNutrient makes the same isPresentJson check first and returns 0 when it fails, which matches the default that the property holds today. A null element still yields all zeros, because the element?.let around the reads stays as it is. DTOMealPlanCataloguePublishedMealPlanSummary calls deserialize directly and assigns the result to its nutrients, so the signature stays the same, and only the rounding, the refusal of out-of-range values and the type and text of the failure change for it.

The key names now have three uses: reading, writing and the error text. I move them into private constants in the companion object and let DTOMealPlanCatalogueNutrientsSerializer use the same constants, so that the key in a message is always the key that is read and written. The strings themselves stay "carbs", "fat" and "protein", so the JSON that is sent keeps its form. The file comment and a KDoc on NutrientsDeserializer should state the rounding and the rejection, since the present description mentions only which keys are filled.

Tests should pin down the boundaries as well as the ordinary case. 12.4 should give 12, 12.5 and the string "12.5" should give 13, and 2147483647 should pass unchanged while 2147483648 fails. "n/a" under fat should raise a JsonParseException whose message contains fat, and an object without protein should still give 0 for it. A round trip through the serializer and the deserializer with a zero and a negative amount would confirm that whole numbers are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Carries integer carbs, fat and protein and converts them to and from a Parcel and Gson JSON.
  * writeToParcel and NutrientsCreator both use the order carbs, fat, protein. The deserializer
- * fills only the keys JsonPresenceChecker accepts and leaves the rest at zero. The serializer
+ * fills only the keys JsonPresenceChecker accepts and leaves the rest at zero. It rounds
+ * fractional amounts and rejects values that are no number or do not fit an Int. The serializer
  * writes all three keys every time, so zeros are sent explicitly.
  */
 package com.selrobex.android.cores.core_network.dto
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -36,6 +38,13 @@
         return 0
     }
 
+    /**
+     * Reads the three nutrients as whole numbers. A fractional amount, sent as a number or as a
+     * string, is rounded to the nearest whole number, and halves are rounded up.
+     *
+     * A present value that is no number or does not fit an Int fails with a [JsonParseException]
+     * that names its key.
+     */
     class NutrientsDeserializer: JsonDeserializer<DTOMealPlanSummaryNutrients>{
         override fun deserialize(
                 element: JsonElement?,
@@ -49,26 +58,38 @@
             // A null element returns all zeros. A non-object element throws from asJsonObject.
             element?.let { json ->
                 json.asJsonObject.also { jsonObj ->
-                    jsonObj.get("carbs").also{
-                        if (JsonPresenceChecker.isPresentJson(it)){
-                            dtoMealPlanSummaryNutrients.carbs = it.asInt
-                        }
-                    }
-                    jsonObj.get("fat").also{
-                        if (JsonPresenceChecker.isPresentJson(it)){
-                            dtoMealPlanSummaryNutrients.fat = it.asInt
-                        }
-                    }
-                    jsonObj.get("protein").also{
-                        if (JsonPresenceChecker.isPresentJson(it)){
-                            dtoMealPlanSummaryNutrients.protein = it.asInt
-                        }
-                    }
-
+                    dtoMealPlanSummaryNutrients.carbs = readNutrient(jsonObj, KEY_CARBS)
+                    dtoMealPlanSummaryNutrients.fat = readNutrient(jsonObj, KEY_FAT)
+                    dtoMealPlanSummaryNutrients.protein = readNutrient(jsonObj, KEY_PROTEIN)
                 }
             }
 
             return dtoMealPlanSummaryNutrients
+        }
+
+        /**
+         * Returns the rounded amount stored under [key], or 0 if the key is absent or rejected.
+         */
+        private fun readNutrient(jsonObj: JsonObject, key: String): Int {
+            val json = jsonObj.get(key)
+            if (!JsonPresenceChecker.isPresentJson(json)){
+                return 0
+            }
+
+            // asInt would drop the fraction and wrap large numbers. BigDecimal also parses decimal
+            // strings, but refuses text such as "NaN".
+            val amount = try {
+                json.asBigDecimal.toDouble()
+            } catch (e: RuntimeException) {
+                // Gson throws different unchecked exceptions for bad text, objects and arrays.
+                throw JsonParseException("Nutrient '$key' is not a number: $json", e)
+            }
+
+            val rounded = Math.round(amount)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE){
+                throw JsonParseException("Nutrient '$key' is out of range: $json")
+            }
+            return rounded.toInt()
         }
     }
 
@@ -82,9 +103,9 @@
             // negative values, so they survive a round trip through NutrientsDeserializer.
             return JsonObject().also { calendarPlan ->
                 src?.let {
-                    calendarPlan.addProperty("carbs", it.carbs)
-                    calendarPlan.addProperty("fat", it.fat)
-                    calendarPlan.addProperty("protein", it.protein)
+                    calendarPlan.addProperty(KEY_CARBS, it.carbs)
+                    calendarPlan.addProperty(KEY_FAT, it.fat)
+                    calendarPlan.addProperty(KEY_PROTEIN, it.protein)
                 }
             }
         }
@@ -107,6 +128,11 @@
     }
 
     companion object {
+        // The JSON keys, shared by the deserializer, its error messages and the serializer.
+        private const val KEY_CARBS = "carbs"
+        private const val KEY_FAT = "fat"
+        private const val KEY_PROTEIN = "protein"
+
         /**
          * The static CREATOR field is what Android uses to rebuild this type from a Parcel.
          */
